The shop header's category row has several sizing problems. The pager only works when built from the main activity, because the constructor casts its context and throws for any other activity. Row widths come from the full screen width rather than the row's own width. When there are more than four categories, items keep whatever width they last had, so a refresh from three categories to six leaves recycled rows at a third of the screen. Nothing hints that a long row scrolls. A reply with no categories leaves an empty strip or crashes.

The row should size itself correctly in all of these cases.

Today the header pager keeps two pieces of state for the category row. One is `mainActivity`, which the constructor fills by casting the incoming `Context`. The other is `unionTypeCount`, which starts at -1 and is set in `onResponse` from `data.getUnionGoodsTypes().size()` just before `tipsAdapter.setNewData(...)`. During binding, `bindTipItem` checks `unionTypeCount!=-1&&unionTypeCount<=4`. Only when that holds does it set the root layout's width to `ScreenUtil.getRealScreenWidth(mainActivity)/unionTypeCount`. Otherwise it leaves the layout params alone.

Several problems follow from this. The cast ties the whole pager to `MainActivity`. The fragment builds it with `getActivity()`, so it works while the shop fragment lives in the main activity, but it throws `ClassCastException` anywhere else, and only because of a width measurement. The width used is the screen width, not the row's width. If the recycler has horizontal padding, or sits in a narrower container, the equal shares add up to more than the row and the last item is clipped.

The more-than-four branch also has a real bug. It never writes a width, so a recycled holder keeps the width it was last given. Take a refresh whose first reply has three categories: each row is bound at 1080 / 3 = 360 on a 1080-pixel screen. If the next reply has six, `unionTypeCount` becomes 6, the condition fails, and the reused holders stay at 360 while fresh ones get the layout's own width. The row ends up with mixed widths.

There is also nothing in a long row that signals it scrolls horizontally. The row is probably horizontal, since equal-share widths only make sense that way. If the items' own width happens to fit an exact multiple into the screen, the user may never find the rest.

Finally, `unionTypeCount` duplicates information the adapter already has. The code even needs a comment insisting the count be stored before `setNewData`, or binding reads a stale value. That ordering rule is fragile. `BaseQuickAdapter.getData()` returns exactly the list being bound, so its size at bind time is always the right count, with no side channel.

My plan is to drop both fields and compute the width from two inputs: the current data size and the row's own width. I will add a pager method, `getTipsRowWidth`, that returns the recycler's width minus its left and right padding. Before the recycler has been measured that value is zero or negative, so it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is a platform call that needs no particular activity, which is the whole point of removing the cast.

A second method, `getTipWidth(count)`, applies the sizing rule:
- With `count` up to `EQUAL_WIDTH_MAX_COUNT` (4), each item gets `rowWidth / count`, the same equal split as today.
- Above four, each item gets `Math.round(rowWidth / SCROLL_VISIBLE_ITEMS)` with 4.5. The row then shows four whole items and half of the fifth, which is a plain visual hint that it scrolls.

`bindTipItem` always writes this width, in both branches, so recycled holders can no longer keep a stale value.

Measuring at bind time creates one ordering problem. The first binds can happen before the recycler is laid out, so they use the display width. Later the real row width becomes known, and it can also change on rotation. To handle this I will add an `OnLayoutChangeListener` on `tipsRecycler` that compares `getTipsRowWidth()` against a remembered `lastTipsRowWidth`. When the width differs, it stores the new value and posts `tipsAdapter.notifyDataSetChanged()`, so every row is rebound with the correct width. Posting matters: the listener fires at the end of a layout pass, and notifying the adapter from a runnable avoids touching the recycler mid-layout. The rebind causes another layout, but the width is now unchanged, so it does not loop.

I considered keeping `ScreenUtil.getRealScreenWidth` as the fallback. Its only current argument is the `MainActivity`, and I would have to check what parameter type it really accepts. The display metrics already give a sensible value before layout. The "real" screen width may include system bars in some orientations, which is one more reason it is the wrong measure for a row inside the content area. So that util call and its import go away.

Another option was to keep `unionTypeCount` and just fix the missing else-branch. That would leave both the cast and the ordering rule in place, and it would not make the row follow its own width. Reading `getData().size()` removes the shared state entirely.

`lastTipsRowWidth` is declared without an initializer. `initViews` is probably called from the `BasePager` constructor, and while this field is only written by the listener later, an explicit initializer would run after `super(...)`. The default of 0 already means "not measured yet", which is exactly the state the first real layout should treat as changed.

In `onResponse`, the category list is now read into a local. If the reply has no category list, it becomes an empty `ArrayList`, which replaces the old size dereference that would throw. The recycler is set to `GONE` when the list is empty and `VISIBLE` otherwise, so a reply without categories no longer leaves an empty strip under the banner. The banners are still set first, exactly as before. With an empty list no rows bind, so `getTipWidth` never divides by zero; the comment that stated this stays true and moves onto the new method. The imports change accordingly: `MainActivity` and `ScreenUtil` go, and `ArrayList` and `List` come in. The file header comment, which describes the removed count field, is rewritten to describe sizing from the row and the adapter's data.

Some worked examples. On a 1080-wide display with a full-width recycler and no padding, three categories give 360 per item both before and after layout, the same as today. With six categories, today each item keeps its layout width, or a leftover 360 after a three-item reply. Now every item is 1080 / 4.5 = 240 and the fifth item shows half. If the recycler has 20 pixels of padding on each side, the row is 1040. Three items become 346 each instead of 360, so the three fit inside the padding instead of overflowing by 40 pixels.

Callers are unaffected. The constructor signature is the same, `onRefresh` and `requestShopBanners` are unchanged, and the fragment's `new ShopHeaderPager(getActivity())` still compiles and behaves the same in the main activity.

A test should pin down several things:
- `getTipWidth` for counts 1 through 4 against a known row width, and for 5 and above at width / 4.5.
- A refresh from three items to six rebinds every holder at the new width.
- A reply with a missing or empty category list hides the row without throwing.
- Constructing the pager from a plain non-main activity no longer fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop screen's header: a search bar that opens SearchActivity, a banner pager and a
  * list of goods categories. onRefresh posts one request with id 1, and onResponse feeds that
- * single reply into both the banner pager and the category adapter. The category count from the
- * reply is kept in unionTypeCount, which the adapter reads while binding to size each row. For
- * that reason the count is updated before the new data is handed to the adapter.
+ * single reply into both the banner pager and the category adapter. Category rows are sized from
+ * the width of the category row itself and the number of categories the adapter holds, so the
+ * pager works with any Activity context and a refresh that changes the count resizes every row.
  */
 package com.sollelia.jifengqiang.ui.pager;
 
@@ -24,7 +24,6 @@
 import com.sollelia.jifengqiang.model.BaseResponse;
 import com.sollelia.jifengqiang.model.ShopHeaderEntity;
 import com.sollelia.jifengqiang.model.UnionGoodsTypesBean;
-import com.sollelia.jifengqiang.ui.activity.MainActivity;
 import com.sollelia.jifengqiang.ui.activity.SearchActivity;
 import com.sollelia.jifengqiang.ui.activity.ShopActivity;
 import com.sollelia.jifengqiang.ui.adapter.AutoBaseViewHolder;
@@ -34,10 +33,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.sollelia.jifengqiang.util.GlideUtils;
 import com.sollelia.jifengqiang.util.GsonTools;
-import com.sollelia.jifengqiang.util.ScreenUtil;
 import com.sollelia.jifengqiang.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopHeaderPager extends BasePager implements View.OnClickListener {
@@ -46,18 +46,23 @@
     private TipsAdapter tipsAdapter;
     private TextView headerTitle;
     private AutoRelativeLayout searchRoot;
-    private MainActivity mainActivity;
-    /**
-     * -1 means no reply has arrived yet; binding applies the equal-width rule only once a real
-     * count is stored.
-     */
-    private int unionTypeCount=-1;
+    /**
+     * Up to this many categories share the row width equally.
+     */
+    private static final int EQUAL_WIDTH_MAX_COUNT = 4;
+    /**
+     * With more categories than EQUAL_WIDTH_MAX_COUNT, this many items fill the row, so the last
+     * visible one is cut in half and shows that the row scrolls.
+     */
+    private static final float SCROLL_VISIBLE_ITEMS = 4.5f;
+    /**
+     * Row width the categories were last rebound for; 0 until the row has been laid out. No
+     * initializer, because initViews may run from the super constructor.
+     */
+    private int lastTipsRowWidth;
 
     public ShopHeaderPager(Context context) {
         super(context, R.layout.layout_shop_header);
-        // The cast throws ClassCastException unless the pager is built with a MainActivity
-        // context; the stored activity is later used to measure the screen width.
-        mainActivity= (MainActivity) context;
     }
 
     @Override
@@ -71,11 +76,55 @@
 
         tipsAdapter = new TipsAdapter();
         tipsRecycler.setAdapter(tipsAdapter);
+        tipsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = getTipsRowWidth();
+                if (rowWidth != lastTipsRowWidth) {
+                    lastTipsRowWidth = rowWidth;
+                    // Rows bound before the first layout, or before a rotation, were sized for
+                    // another width; rebind them once this layout pass has finished.
+                    tipsRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipsAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
 
         bannerPager = new BannerShopPager(context);
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerPager.getRootView());
 
+    }
+
+    /**
+     * Width available to the category row: the laid-out width of the recycler without its
+     * padding, or the display width while the recycler has not been measured yet.
+     */
+    private int getTipsRowWidth() {
+        int width = tipsRecycler.getWidth() - tipsRecycler.getPaddingLeft() - tipsRecycler.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * With one to four categories each item gets an equal share of the row width, e.g.
+     * 1080 / 3 = 360. With more, the row holds four and a half items, e.g. 1080 / 4.5 = 240, so
+     * the cut-off item shows that the row scrolls. An empty list binds no rows, so the count is
+     * never zero here.
+     */
+    private int getTipWidth(int count) {
+        int rowWidth = getTipsRowWidth();
+        if (count <= EQUAL_WIDTH_MAX_COUNT) {
+            return rowWidth / count;
+        }
+        return Math.round(rowWidth / SCROLL_VISIBLE_ITEMS);
     }
 
     @Override
@@ -101,13 +150,17 @@
                 if (response.isOk() && response.getData() != null) {
 
 
-                    // getUnionGoodsTypes must not be null, because its size is read directly.
                     ShopHeaderEntity data = GsonTools.fromJson(response.getData(), ShopHeaderEntity.class);
                     bannerPager.setBanners(data.getBanners());
-                    // The count is stored before setNewData because binding reads it to compute
-                    // row widths.
-                    unionTypeCount=data.getUnionGoodsTypes().size();
-                    tipsAdapter.setNewData(data.getUnionGoodsTypes());
+                    List<UnionGoodsTypesBean> types = data.getUnionGoodsTypes();
+                    if (types == null) {
+                        types = new ArrayList<>();
+                    }
+                    // Hide the category row when the reply has no categories instead of leaving
+                    // an empty strip under the banner.
+                    tipsRecycler.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Binding reads the size of the adapter's own data, so no count is kept here.
+                    tipsAdapter.setNewData(types);
                 }
                 break;
         }
@@ -139,18 +192,12 @@
         protected void bindTipItem(AutoBaseViewHolder helper, final UnionGoodsTypesBean item) {
             if (item != null) {
 
-                // With one to four types, each item gets an equal share:
-                // the screen width divided by the count, e.g. 1080 / 3 = 360. An
-                // empty list binds no rows, so the count is never zero here. With more than four,
-                // items keep the layout's own width.
-                if(unionTypeCount!=-1&&unionTypeCount<=4){
-                    final AutoLinearLayout linearLayout= helper.getView(R.id.item_shop_tips_root);
-                    ViewGroup.LayoutParams layoutParams= linearLayout.getLayoutParams();
-                    // getRealScreenWidth is given the MainActivity kept by the constructor.
-                    layoutParams.width= ScreenUtil.getRealScreenWidth(mainActivity)/unionTypeCount;
-                    linearLayout.setLayoutParams(layoutParams);
-
-                }
+                // The width is written for every count, so a recycled row never keeps the width
+                // it had for an earlier reply with a different number of categories.
+                final AutoLinearLayout linearLayout= helper.getView(R.id.item_shop_tips_root);
+                ViewGroup.LayoutParams layoutParams= linearLayout.getLayoutParams();
+                layoutParams.width= getTipWidth(getData().size());
+                linearLayout.setLayoutParams(layoutParams);
 
 
 
